When one entry in a search reply is malformed, for example a song without its nested arrangement or a recording without a performance key, the whole rest of that page is lost. On a later page the remaining entries are dropped, and because the offset has already moved on they are never fetched again. On a first page that cannot be paged further, the rows that did load are hidden behind the "no results" message. A bad entry should cost only itself. A page should count as empty only when it yields no usable row at all, in all four search modes.

The response callback in fetchResults parses the reply in two stages. First it reads the "data" envelope and updates offset and hasMore from "next". Then it reads the mode's own array: "songs", "seeds", "accts" or "recs". Each of the four branches loops over its array and calls getJSONObject and getString on every entry. Those calls throw JSONException when a field is missing. The only handler is the single catch at the bottom of onResult, which calls showEmptyState.

That shared catch is the cause. One entry with a missing field ends the loop for the entire page. The rows before it stay in the adapter, the rows after it are never read, and control goes to showEmptyState as if the reply had been unreadable. The comment in the recordings branch says this outright: a missing field stops the loop, keeps rows already added and reaches the catch.

How bad this is depends on offset at that moment. The "next" handling runs before the array is parsed. So on a page whose reply carries a positive "next", offset has already advanced when the exception hits. showEmptyState then does nothing because offset is no longer 0, and the entries after the bad one are gone for good. The next scroll asks for the page after them. On a first page where "next" is missing, null or 0, offset is still 0. There showEmptyState hides the recycler view and shows the empty message, even though rows were just added to the adapter.

Take two concrete inputs. In the first, a song search returns a first page with "next" set to 0 and three songs, where the second song has no "arrangementVersionLite". Today the first song is added, the second throws, the catch runs with offset 0, the list goes GONE and the empty text appears. The third song is never read. With the change, the first and third songs are added, the per-page count is 2, and the list stays visible.

In the second, a later recording page carries "next" 50 and 25 recordings, where the eleventh lacks "performanceKey". Today offset becomes 50 and hasMore true before the loop. Ten rows are added, the eleventh throws, and the other fourteen vanish. With the change, twenty-four rows are added and paging continues from 50 as before.

The fix is to move the failure boundary from the page to the entry. Inside each of the four loops, the body gets its own try with a catch for JSONException that skips that entry and moves on to the next index. Each loop also keeps a local count of entries actually handed to the adapter. After the loop, the branch calls showEmptyState only when that count is 0. This replaces the current check on the array's length.

That one condition keeps the old outcomes for the cases that already worked. An empty array never enters the loop, so the count stays 0 and showEmptyState runs, exactly as the length check did. An array in which every entry is malformed also ends with a count of 0 and reaches showEmptyState. Today it reaches the same call through the outer catch after the first entry throws. Only the mixed case changes, and that is the case the task is about.

I keep the per-entry reads exactly as they are, with getJSONObject for the nested arrangement and getString for "key", "performanceKey" and "handle". I do not switch to optJSONObject or optString. The rules for what counts as a usable entry stay what they are today, and the change only alters what happens after an entry fails them. The opt variants would also treat JSON null and wrong types differently from the get variants, which is a separate question I do not want to open here.

I also considered the larger rework the file invites. The request switch repeats the same five puts four times, and the four parsing branches share one shape, so a table of result types and array names with one shared loop would shrink both. I am not doing that. The request side works and sends exactly what the server expects. Folding the branches together would mean routing each mode's key field and adapter through a new dispatch. That is more change than the bug needs, and it makes the behavioural difference harder to review. Four parallel loops that each gain the same try, counter and final check keep every mode readable on its own.

The outer catch stays. It still covers a body that is not JSON, a "data" that is not an object, a "next" that is not an int, and a result field that is not an array. All of these still fall back to showEmptyState as before. Its comment, though, calls everything there a malformed reply, and entry-level problems no longer get that far. I will reword it to say which failures still arrive there. The recordings comment about getString stopping the loop becomes false, so it has to say instead that only that entry is dropped. The comment above the branches, which says an absent or empty array falls back to showEmptyState, should say an array without a usable entry. The file header's list of empty-state causes needs the same refinement.

Nothing else moves. The loading and progress handling in onStart and onResult runs before parsing and is untouched. The offset and hasMore updates from "next" still happen before the arrays are read. The request body and endpoint are unchanged, and so are the adapters and the way each receives its object and key. showEmptyState keeps its offset check, so on later pages a count of 0 still leaves the shown rows alone. A later page always has offset above 0, because hasMore only becomes true in the branch that also sets offset to a positive "next". The local counter needs no field. It is declared inside each branch's block, so the four declarations do not clash.

A test should feed the callback canned replies and check the adapter and the empty layout. It should cover a first page with "next" 0 and a malformed entry between two good ones in each mode: both good rows must reach the adapter, and emptyLayout must stay hidden. It should cover a first page whose entries are all malformed, and one with an empty array: both must show the empty layout with the cached message, as they do today. It should cover a later page with a positive "next" and a bad entry in the middle, checking that every good entry after it is added and that offset equals the new "next". Finally, a reply whose "data" is not an object must still land in the outer catch and show the empty state on a first page.

@@ -4,8 +4,9 @@
  * onCreateView, which builds the mode's adapter from source (and, for accounts, the database
  * helper), sends the first search and adds a scroll listener for later pages. fetchResults posts
  * the term with the current offset. Its callback updates offset and hasMore from "next", appends
- * rows, and falls back to showEmptyState when the reply is missing, unparsable or empty, which
- * replaces the list only while offset is still 0.
+ * rows, and falls back to showEmptyState when the reply is missing, unparsable or has no usable
+ * entry, which replaces the list only while offset is still 0. A malformed entry is skipped on its
+ * own, so the rest of its page still shows.
  */
 package com.zentalin.singsmule.results;
 
@@ -156,14 +157,18 @@
                                 }
                             }
 
-                            // Each mode reads its own array, and an absent or empty array falls
-                            // back to showEmptyState.
+                            // Each mode reads its own array, and an absent array or one without a
+                            // usable entry falls back to showEmptyState.
                             if (type == 0) {
                                 if (data.has("songs") && !data.isNull("songs")) {
                                     JSONArray songs = data.getJSONArray("songs");
-
-                                    if (songs.length() > 0) {
-                                        for (int i = 0; i < songs.length(); i++) {
+                                    // An entry that is not an object or lacks a field the
+                                    // adapter needs is skipped, so the rest of the page still
+                                    // shows; only a page with no usable entry counts as empty.
+                                    int added = 0;
+
+                                    for (int i = 0; i < songs.length(); i++) {
+                                        try {
                                             JSONObject song = songs.getJSONObject(i);
                                             // Song entries nest their arrangement, so the nested
                                             // object and its "key" are what the arrangement
@@ -172,8 +177,13 @@
                                             String arrangementKey = arrangement.getString("key");
 
                                             arrangementAdapter.addItem(arrangement, arrangementKey);
+                                            added++;
+                                        } catch (JSONException e) {
+                                            // Skipped entry; the loop goes on with the next one.
                                         }
-                                    } else {
+                                    }
+
+                                    if (added == 0) {
                                         showEmptyState();
                                     }
                                 } else {
@@ -187,14 +197,21 @@
                                 if (data.has("seeds") && !data.isNull("seeds")) {
                                     JSONArray seeds = data.getJSONArray("seeds");
 
-                                    if (seeds.length() > 0) {
-                                        for (int i = 0; i < seeds.length(); i++) {
+                                    int added = 0;
+
+                                    for (int i = 0; i < seeds.length(); i++) {
+                                        try {
                                             JSONObject seed = seeds.getJSONObject(i);
                                             String performanceKey = seed.getString("performanceKey");
 
                                             seedAdapter.addItem(seed, performanceKey);
+                                            added++;
+                                        } catch (JSONException e) {
+                                            // Skipped entry; the loop goes on with the next one.
                                         }
-                                    } else {
+                                    }
+
+                                    if (added == 0) {
                                         showEmptyState();
                                     }
                                 } else {
@@ -206,16 +223,23 @@
                                 if (data.has("accts") && !data.isNull("accts")) {
                                     JSONArray accounts = data.getJSONArray("accts");
 
-                                    if (accounts.length() > 0) {
-                                        for (int i = 0; i < accounts.length(); i++) {
+                                    int added = 0;
+
+                                    for (int i = 0; i < accounts.length(); i++) {
+                                        try {
                                             JSONObject acct = accounts.getJSONObject(i);
                                             // Accounts are keyed by handle rather than a numeric
                                             // id.
                                             String handle = acct.getString("handle");
 
                                             accountAdapter.addItem(acct, handle);
+                                            added++;
+                                        } catch (JSONException e) {
+                                            // Skipped entry; the loop goes on with the next one.
                                         }
-                                    } else {
+                                    }
+
+                                    if (added == 0) {
                                         showEmptyState();
                                     }
                                 } else {
@@ -227,17 +251,24 @@
                                 if (data.has("recs") && !data.isNull("recs")) {
                                     JSONArray recordings = data.getJSONArray("recs");
 
-                                    if (recordings.length() > 0) {
-                                        for (int i = 0; i < recordings.length(); i++) {
+                                    int added = 0;
+
+                                    for (int i = 0; i < recordings.length(); i++) {
+                                        try {
                                             JSONObject rec = recordings.getJSONObject(i);
                                             // getString and getJSONObject throw JSONException on a
-                                            // missing field, which stops the loop, keeps rows
-                                            // already added and reaches the catch below.
+                                            // missing field, and the catch right after drops only
+                                            // this entry.
                                             String performanceKey = rec.getString("performanceKey");
 
                                             recordingAdapter.addItem(rec, performanceKey);
+                                            added++;
+                                        } catch (JSONException e) {
+                                            // Skipped entry; the loop goes on with the next one.
                                         }
-                                    } else {
+                                    }
+
+                                    if (added == 0) {
                                         showEmptyState();
                                     }
                                 } else {
@@ -247,7 +278,9 @@
                         }
                     }
                 } catch (JSONException e) {
-                    // A malformed reply is treated the same as an empty one.
+                    // A malformed reply, such as unparsable JSON or a "data", "next" or result
+                    // array of the wrong type, is treated the same as an empty one. Malformed
+                    // entries never get here, since each is skipped on its own above.
                     showEmptyState();
                 }
             }
